When two TD3 zones for the same passport disagree, for example an optical scan and a later read, code holding both can learn that they differ but not where. Let callers ask one zone which of its fields differ from another's, getting the field names in zone order and nothing when they match. The answer must not contain passport data, so it is safe to report.

The class converts a TD3 zone between typed fields and a list with one nested list per index. It offers nothing for setting two zones side by side. Equality gives a single Boolean at best, so a caller who wants to know whether the expiry date or the passport number is at fault has to compare all ten fields by hand. Comparing printed or encoded zones would work too, but it puts the holder's name and passport number into whatever output the caller produces.

I add a method, differingFields, that takes another zone and returns the names of the fields that differ. Names are enough to say where two reads disagree, and they carry no personal values. A result of indices would be just as safe, but every reader would then have to look up which field sits at which index. An empty list is the natural answer for zones that match, so no nullable result or separate flag is needed.

For the comparison itself I use the output of toList on both sides instead of comparing the field objects directly. Direct comparison depends on each element type defining equality by value, which is probably so but still has to be checked for all of them. The encoded lists compare entry by entry, and they probably hold only plain values, since they are meant to be passed on as a message. The encoded form is also what the receiving side gets, so a reported difference is one that it would see as well. Each call encodes both zones once, which is cheap for ten small fields.

The names need an order that matches toList, so I keep them in a private fieldNames list in the companion object. This is a third place that depends on the index order, next to fromList and toList. The header comment speaks of only two methods that must stay aligned, so it has to mention fieldNames too; otherwise someone could reorder the fields and get wrong names without any error. The existing conversions stay as they are, so PigeonMachineReadableZone, which calls toList and fromList, and SdkToPigeon, which builds the zone, need no change.

Take two zones that are alike except for the dateOfExpiry value. Today their toList results are unequal, and that is all a caller gets without picking the lists apart. With the new method the answer is a list holding only "dateOfExpiry". If passportNumber and compositeCheckDigit both differ, the result is those two names in that order, and a zone compared with itself gives an empty list. A test should pin down these three cases. It should also change each field in turn and expect exactly that field's name, because this is what catches fieldNames drifting out of step with toList.

@@ -1,7 +1,8 @@
 /*
  * Converts a machine readable zone between typed fields and a list of nested lists, one per index.
  * fromList hands each nested list to that field type's own fromList, and toList writes the fields
- * back in the same order, so both methods must keep indices 0 to 9 aligned.
+ * back in the same order. differingFields labels those indices through fieldNames, so fromList,
+ * toList and fieldNames must all keep indices 0 to 9 aligned.
  */
 package com.bribetra.dot.flutter.nfc
 
@@ -19,6 +20,20 @@
 )
 {
   companion object {
+    /** Field names by list index, in the order that toList writes the fields. */
+    private val fieldNames = listOf(
+      "documentCode",
+      "issuingStateOrOrganization",
+      "name",
+      "passportNumber",
+      "nationality",
+      "dateOfBirth",
+      "sex",
+      "dateOfExpiry",
+      "personalNumberOrOtherOptionalData",
+      "compositeCheckDigit",
+    )
+
     /**
      * A null or non-list entry makes the cast throw, and a list with fewer than ten entries throws
      * IndexOutOfBoundsException; entries past index 9 are ignored.
@@ -55,4 +70,15 @@
       compositeCheckDigit.toList(),
     )
   }
+
+  /**
+   * Names the fields whose toList form differs between this zone and other, in index order. The
+   * result is empty when all fields match, and it never contains field values, which are personal
+   * data.
+   */
+  fun differingFields(other: PigeonTd3MachineReadableZone): List<String> {
+    val ours = toList()
+    val theirs = other.toList()
+    return fieldNames.filterIndexed { index, _ -> ours[index] != theirs[index] }
+  }
 }
